The tests for numeric values never use one number written in two ways. Where two numbers are expected to agree, both sides carry the same text, so nothing shows whether the value or the text decided. Please cover numbers that differ only in trailing zeros, such as 306.3 and 306.30, for creation, printing, equality, pattern matching and ordering. Equality and numeric ordering should go by value. Printing, matching and comparison with non-numeric text should go by the text as written. Existing checks must all stay.

A NumericVal has two sides: a number, and the text that number was written as. Some operations should look at the first and some at the second. I want the tests to say which is which. At present they mostly cannot, because outside the ordering test the samples are written so that value and text always agree.

The clearest sign is the matching test. It asserts that NumericVal "593" matches NumericVal "593", and the comment beside the last case says a NumericVal pattern acts as its text, so "11" does not match "12". Both assertions would also hold if matching compared values when given a NumericVal. 593 equals 593 and 12 differs from 11 under either reading. The comment makes a claim that the cases next to it do not prove.

Printing has the same hole. The two samples, "-391.8943" and "6183.89", are already in the shortest form a double would print. If the class stopped returning its text and printed a parsed double instead, both would still pass. With "6183.890" the two behaviours separate: text gives "6183.890", a reprinted double gives "6183.89". With "593" they separate again, since a double would come out as "593.0". That makes the integer case worth having alongside the trailing zeros.

Trailing zeros are the right tool for this, because they change the text and leave the value exactly alone. I considered other spellings, such as exponents, a leading plus sign or leading zeros. Whether those count as number syntax is a separate question about what is accepted, and I would have to settle it before asserting anything. "306.30" and "593.0" are ordinary decimals of the same shape as the samples already used, so they carry no such doubt.

I also thought about one new test method holding all the cases. The existing tests are arranged by operation, though, and most groups already have comments that explain their rule. Putting the new cases beside those rules means a failure names the operation that broke. In the two creation tests the local numbering jumps from value02 to value05, so value03 and value04 fit without renaming anything.

For creation I want three facts per sample: the result is a NumericVal, it equals the shorter spelling, and it prints the spelling it was given. Take create on a StringVal "306.30". The present lines only follow "55s3" and "", which stay text, and "9107.43", which comes back as a number. With the new case the result must equal 306.3 and still print "306.30". I expect create to pass the text through, since the class seems to keep it, but that is an inference and is worth confirming on the first run. The string overload gets the same treatment with "-18007.430" and "593.0", which also covers a negative number.

For equality, the cases should run in both directions and against both operand types. The longer spelling is sometimes the receiver and sometimes the argument, and the argument is sometimes a StringVal. Zero deserves a place too, because the neighbouring case says "0" is not equal to empty text. "0" against "0.00" shows that the refusal is about the empty text, not about zero itself. I also want two refusals, so that value equality is not mistaken for leniency: "306.30" against "306.31" is a different number, and "306.30" against "306.30," is not a number at all, in line with the existing "9107,43" case.

Matching is where equal numbers must behave differently. The pattern "*.30" should accept "306.30" and reject "306.3", while "*.3" should do the reverse. "306.3?" needs one more character after the 3, so only the longer spelling fits. These rejections rely on a pattern having to cover the whole text, which is how wildcards of this kind normally work and probably what the inherited method does. If it does not, these cases will show it at once. NumericVal patterns then get the same check with "593" and "593.0", which finally gives the existing comment some force.

Ordering uses both sides of the class, so it needs the most care. When both operands are numeric, "306.30" against "306.3" must give 0 in either direction, while a plain text comparison would put the longer one after the shorter. I add "10.0" against "9.50", which is 1 by value but -1 by text because '1' precedes '9'. It keeps the numeric branch honest for operands with trailing zeros that are not equal.

The text branch gives the most interesting pair. The nearby comments establish that "9," is text and that the comparison then goes by characters. Against "306.3,", the number "306.3" is a shorter prefix, so the result is -1. "306.30" reaches '0' where the other side has ',', and '0' sorts after ',', so the result is 1. Two numbers that compare as 0 with each other therefore land on opposite sides of the same text. It looks odd, but it follows directly from falling back to the text as written, and a short comment should say so before someone takes it for a mistake.

Nothing outside the tests has to change, and every existing assertion stays as it is. The cases describe behaviour I expect the class to have already, so if one fails, the first question is whether the class or my reading of it is wrong. I keep the house style throughout: actual value first in assertEquals, assertTrue and assertFalse around equals and matches, and comments only where the expected result is not obvious.

@@ -20,6 +20,18 @@
         Assert.assertTrue(value02 instanceof StringVal);
         Assert.assertTrue(value02.equals(new StringVal("55s3")));
 
+        // The trailing zero changes the text but not the number: the result equals 306.3 and still
+        // prints the text it was created from.
+        VarValue value03 = NumericVal.create(new StringVal("306.30"));
+        Assert.assertTrue(value03 instanceof NumericVal);
+        Assert.assertTrue(value03.equals(new NumericVal("306.3")));
+        Assert.assertEquals(value03.toString(), "306.30");
+
+        VarValue value04 = NumericVal.create(new NumericVal("593.0"));
+        Assert.assertTrue(value04 instanceof NumericVal);
+        Assert.assertTrue(value04.equals(new NumericVal("593")));
+        Assert.assertEquals(value04.toString(), "593.0");
+
         VarValue value05 = NumericVal.create(new NumericVal("8927.59"));
         Assert.assertTrue(value05 instanceof NumericVal);
         Assert.assertTrue(value05.equals(new NumericVal("8927.59")));
@@ -41,6 +53,17 @@
         Assert.assertTrue(value02 instanceof StringVal);
         Assert.assertTrue(value02.equals(new StringVal("55,2308")));
 
+        // Trailing zeros are kept in the text and ignored in the value.
+        VarValue value03 = NumericVal.create("-18007.430");
+        Assert.assertTrue(value03 instanceof NumericVal);
+        Assert.assertTrue(value03.equals(new NumericVal("-18007.43")));
+        Assert.assertEquals(value03.toString(), "-18007.430");
+
+        VarValue value04 = NumericVal.create("593.0");
+        Assert.assertTrue(value04 instanceof NumericVal);
+        Assert.assertTrue(value04.equals(new NumericVal("593")));
+        Assert.assertEquals(value04.toString(), "593.0");
+
         VarValue value05 = NumericVal.create("908927.59");
         Assert.assertTrue(value05 instanceof NumericVal);
         Assert.assertTrue(value05.equals(new NumericVal("908927.59")));
@@ -59,6 +82,11 @@
     public void testToString() {
         Assert.assertEquals(new NumericVal("-391.8943").toString(), "-391.8943");
         Assert.assertEquals(new NumericVal("6183.89").toString(), "6183.89");
+        // A number prints as it was written, so equal numbers can print differently.
+        Assert.assertEquals(new NumericVal("-391.89430").toString(), "-391.89430");
+        Assert.assertEquals(new NumericVal("6183.890").toString(), "6183.890");
+        Assert.assertEquals(new NumericVal("593").toString(), "593");
+        Assert.assertEquals(new NumericVal("593.0").toString(), "593.0");
     }
 
     @Test
@@ -72,6 +100,16 @@
         Assert.assertFalse(new NumericVal("5.6").equals(new StringVal("5z6")));
         // "" stays a StringVal, so equals returns false instead of treating it as 0.
         Assert.assertFalse(new NumericVal("0").equals(new StringVal("")));
+
+        // Numbers are equal by value, whichever side is written with trailing zeros.
+        Assert.assertTrue(new NumericVal("306.30").equals(new NumericVal("306.3")));
+        Assert.assertTrue(new NumericVal("306.3").equals(new NumericVal("306.30")));
+        Assert.assertTrue(new NumericVal("306.30").equals(new StringVal("306.3")));
+        Assert.assertTrue(new NumericVal("593").equals(new StringVal("593.0")));
+        Assert.assertTrue(new NumericVal("0").equals(new StringVal("0.00")));
+        // Another last digit is another number, and "306.30," is not a number at all.
+        Assert.assertFalse(new NumericVal("306.30").equals(new StringVal("306.31")));
+        Assert.assertFalse(new NumericVal("306.30").equals(new StringVal("306.30,")));
     }
 
     @Test
@@ -85,6 +123,19 @@
         Assert.assertTrue(new NumericVal("593").matches(new NumericVal("593")));
         // A NumericVal pattern acts as its text too, so "11" does not match "12".
         Assert.assertFalse(new NumericVal("12").matches(new NumericVal("11")));
+
+        // Patterns see the text and not the value: 306.3 and 306.30 are equal numbers, yet each
+        // one matches a pattern that the other does not.
+        Assert.assertTrue(new NumericVal("306.30").matches(new StringVal("*.30")));
+        Assert.assertFalse(new NumericVal("306.3").matches(new StringVal("*.30")));
+        Assert.assertTrue(new NumericVal("306.3").matches(new StringVal("*.3")));
+        Assert.assertFalse(new NumericVal("306.30").matches(new StringVal("*.3")));
+        Assert.assertTrue(new NumericVal("306.30").matches(new StringVal("306.3?")));
+        Assert.assertFalse(new NumericVal("306.3").matches(new StringVal("306.3?")));
+        // The same holds when the pattern is a NumericVal.
+        Assert.assertTrue(new NumericVal("593.0").matches(new NumericVal("593.0")));
+        Assert.assertFalse(new NumericVal("593").matches(new NumericVal("593.0")));
+        Assert.assertFalse(new NumericVal("593.0").matches(new NumericVal("593")));
     }
 
     @Test
@@ -103,5 +154,17 @@
         Assert.assertEquals(new NumericVal("345").compareTo(new StringVal("9,")), -1);
         // Text comparison again: '8' follows '7', so the result is 1 even though 8 < 777.
         Assert.assertEquals(new NumericVal("8").compareTo(new StringVal("777'")), 1);
+
+        // Trailing zeros do not order numbers: the same value gives 0 in either direction.
+        Assert.assertEquals(new NumericVal("306.30").compareTo(new StringVal("306.3")), 0);
+        Assert.assertEquals(new NumericVal("306.3").compareTo(new StringVal("306.30")), 0);
+        Assert.assertEquals(new NumericVal("593").compareTo(new NumericVal("593.0")), 0);
+        Assert.assertEquals(new NumericVal("593.0").compareTo(new NumericVal("593")), 0);
+        // 10 > 9.5 gives 1, whereas comparing the text would have given -1.
+        Assert.assertEquals(new NumericVal("10.0").compareTo(new StringVal("9.50")), 1);
+        // Against text the number counts as written: "306.3" is only the start of "306.3,", giving
+        // -1, but in "306.30" the '0' sorts after ',', giving 1.
+        Assert.assertEquals(new NumericVal("306.3").compareTo(new StringVal("306.3,")), -1);
+        Assert.assertEquals(new NumericVal("306.30").compareTo(new StringVal("306.3,")), 1);
     }
 }
